While a GAT verification is being worked on, nothing outside the worker thread can tell that it is running. The queue size counts only waiting requests, so a long verification with nothing behind it looks the same as an idle thread. Other parts of the EGM, such as an attendant screen, should be able to ask which verification is in progress, for which device, which component it has reached, how many components the request has and how many results have already gone out. When no components are being verified, the answer should say so. Queue size and host traffic must stay as they are.

The only public reading this thread gives of its own workload is getQueueSize, which returns queue.size(). A message leaves the queue when the worker takes it, and its own comment says that the request being processed is not counted. So from the moment a request is taken until its last component is hashed, the one number available says nothing about it. Hashing large files can take a while, and that is exactly the period in which somebody is likely to ask what the machine is doing.

Take a request with verification id 42 and two components, A and B, and nothing queued behind it. While B is being hashed, getQueueSize returns 0. With the thread idle it also returns 0. The two situations cannot be told apart, and there is no way to learn the id, the device or the component. With the new accessor, the same moment yields id 42, component B, position 2 of 2 and one completed result, while the idle thread yields an empty Optional.

The tempting shortcut is to make getQueueSize include the running request. I rule that out. GATCommandHandler compares that value with the device's getVerificationQueueSize using >=, so adding one for the active request would make the limit trip one request earlier than it does today. The queue size has a settled meaning and a caller that depends on it, so the new information needs its own method.

Another route is to let interested code read the GAT log and work out the state from the per-component entries. That probably gives some of the picture, but each reader would have to find the right entry and decide whether an unfinished one is really still running or was abandoned. The worker knows this directly, so it is the right place to publish it.

What I publish is a small immutable object, VerificationProgress, held in a volatile field. The worker replaces the whole object whenever something changes, and a reader picks up one reference. The alternative of several volatile counters would let a reader combine the component id of one step with the position of another, or the id of one request with the count of the next. With a snapshot, all the values come from the same step, and no lock is needed that could hold up the hashing.

Updating the field by reading it and assigning the successor is not atomic, but it does not have to be: every write happens on the worker, in doExecute and in doVerification, which doExecute calls. Other threads only read. I note this beside the field, because anyone who later writes it from elsewhere would break that assumption.

The snapshot is set just before doVerification and cleared in a finally block around it. The finally matters because doVerification transmits and generates events, and if any of that throws, the exception must still travel on as it does now, but a stale snapshot must not keep claiming that a verification is running. The same clearing covers every way in which the method can return, early or not. cleanUp is still called afterwards on the normal path, and the G2S_GAE101 event is still generated before the components are touched.

This means that the progress is empty for the short stretch between taking a request and starting on its components, when the status is sent. I could set it earlier, but at that point it is not yet certain that there will be a run, since a repeated id is answered from the log. Reporting a verification that never happens would be worse than a brief gap, so I keep the narrower meaning and state it in the Javadoc.

Within the loop, the position moves on at the top of each pass, before the component is looked up, and the completed count rises only after the result has been transmitted and G2S_GAE103 generated. I want both numbers because a component found nowhere is skipped. With three components of which the first cannot be found, work on the second shows position 2 of 3 with zero completed. A single counter would either appear to stall or suggest that a result had been sent when none was.

The total is counted by iterating over the components once when the snapshot is started. The loop in doVerification already relies on iterating getComponents, so I ask nothing new of that type, and the cost is trivial next to reading files. The component id is turned into text with String.valueOf, so the snapshot carries a plain value for display and does not hold on to the inbound component. Before the first pass, the id is an empty string and the position is zero, which a reader can catch only for an instant.

For the return type I use Optional, which this class already imports. It makes the idle case explicit for the caller, and Optional.ofNullable reads the volatile field exactly once, so there is no window in which a null check passes and the value then disappears. The snapshot's constructor and its stepping methods are private, so outside code can read progress but cannot make it up. Nothing sent to the host changes, because the commands and events are the same and in the same order.

A test should hold the worker inside a component, for instance with a destination that blocks on transmit, and check that the id, device, total, position and completed count agree with the request. It should then let the run finish and check that the Optional is empty. Two further cases are worth pinning down: a first component that cannot be found, where the position runs ahead of the completed count, and a transmit that throws, after which the progress must be empty again. It is also worth asserting that getQueueSize still returns 0 while a lone request is being processed, since the existing queue limit depends on that.

@@ -54,6 +54,9 @@
 
 	private final LinkedBlockingQueue<G2sMessage> queue = new LinkedBlockingQueue<G2sMessage>();
 
+	// Written only by the worker thread; null while no components are being verified.
+	private volatile VerificationProgress progress;
+
 	public GatVerificationThread(final SmartEgmCommandHandlerSource source) {
 		super(source, "GAT Verification");
 	}
@@ -112,7 +115,12 @@
 			// separately from doVerification.
 			transmitVerificationStatus(command, device, destination, logEntry);
 			generateEvent(device, "G2S_GAE101");
-			doVerification(destination, command, device, logEntry);
+			this.progress = VerificationProgress.start(device.getDeviceId(), command);
+			try {
+				doVerification(destination, command, device, logEntry);
+			} finally {
+				this.progress = null;
+			}
 
 			cleanUp();
 		}
@@ -125,6 +133,14 @@
 	 */
 	public int getQueueSize() {
 		return queue.size();
+	}
+
+	/**
+	 * Progress of the request whose components are being verified right now. Empty when the thread is
+	 * idle or has not yet started on the components of the request it took.
+	 */
+	public Optional<VerificationProgress> getVerificationProgress() {
+		return Optional.ofNullable(this.progress);
 	}
 
 	public void post(G2sMessage message) {
@@ -221,6 +237,7 @@
 			final GatLogEntry logEntry) {
 		for (G2sGatComponentInbound component : command.getComponents()) {
 			long startTime = DateUtil.getCurrentTimeMillis();
+			this.progress = this.progress.next(component);
 
 			G2sGatComponentOutbound cmp = lookupComponent(component, device);
 			// A component found nowhere is logged and skipped, and the remaining components still
@@ -286,6 +303,7 @@
 					device, logEntry);
 			transmitCommand(destination, verificationResult);
 			generateEvent(device, "G2S_GAE103");
+			this.progress = this.progress.completed();
 		}
 	}
 
@@ -357,4 +375,71 @@
 				device, logEntry);
 		transmitCommand(destination, newCommand);
 	}
+
+	/**
+	 * Immutable snapshot of a running verification, so its values always belong to the same step.
+	 */
+	public static final class VerificationProgress {
+
+		private final DeviceId deviceId;
+		private final long verificationId;
+		private final int componentCount;
+		private final int componentPosition;
+		private final int completedCount;
+		private final String componentId;
+
+		private VerificationProgress(final DeviceId deviceId, final long verificationId, final int componentCount,
+				final int componentPosition, final int completedCount, final String componentId) {
+			this.deviceId = deviceId;
+			this.verificationId = verificationId;
+			this.componentCount = componentCount;
+			this.componentPosition = componentPosition;
+			this.completedCount = completedCount;
+			this.componentId = componentId;
+		}
+
+		private static VerificationProgress start(final DeviceId deviceId, final GatDoVerification command) {
+			int count = 0;
+			for (G2sGatComponentInbound component : command.getComponents()) {
+				count++;
+			}
+			return new VerificationProgress(deviceId, command.getVerificationId(), count, 0, 0, "");
+		}
+
+		private VerificationProgress next(final G2sGatComponentInbound component) {
+			return new VerificationProgress(deviceId, verificationId, componentCount, componentPosition + 1, completedCount,
+					String.valueOf(component.getComponentId()));
+		}
+
+		private VerificationProgress completed() {
+			return new VerificationProgress(deviceId, verificationId, componentCount, componentPosition, completedCount + 1,
+					componentId);
+		}
+
+		public DeviceId getDeviceId() {
+			return deviceId;
+		}
+
+		public long getVerificationId() {
+			return verificationId;
+		}
+
+		public int getComponentCount() {
+			return componentCount;
+		}
+
+		/** One-based position of the current component; skipped components are included. */
+		public int getComponentPosition() {
+			return componentPosition;
+		}
+
+		/** Number of components whose result has been sent. */
+		public int getCompletedCount() {
+			return completedCount;
+		}
+
+		public String getComponentId() {
+			return componentId;
+		}
+	}
 }
